Only the boots are checked when a doll is handed armour, so a doll that put a helmet, chestplate or leggings in the wrong slot, or threw away the piece's damage, would pass. Whether armour actually protects is checked for the pigman doll alone, not for the other dolls that take equipment. I want every doll that takes equipment to be checked with every kind of armour. Each piece should land in its own slot and keep its damage, and the doll wearing it should come out of a hit with more health than a bare doll of its kind.

The armour test builds an inline array of five item and class pairs: the pigman, super iron golem, squidman, Steve and zombie villager dolls. For each one it hands over a single piece, `new ItemArmor(1, 3)`, which its comment calls boots expected in slot 1. It then checks that the hand is empty and that, of slots 1 to 4, only slot 1 is filled. That is one armour type out of four. A doll whose interact method mapped armour types to slots wrongly, or sent everything to the boots slot, passes as long as boots end up in slot 1.

The mapping can be worked out from the file itself. `new ItemArmor(3, 0)` lands in slot 4, and `new ItemArmor(1, 3)` in slot 1, so the second constructor argument is the armour type and a piece of type t belongs in slot 4 - t. Type 0 goes to 4, 1 to 3, 2 to 2 and 3 to 1. That is the table I want the test to pin down for every equipping doll. The old boots case becomes the type 3 row of it, so nothing is loosened.

Today the boots stack has no damage value, and the test never looks at what sits in slot 1, only that something does. The pigman test already expects a taken item to keep its damage. I want the same here: the piece in slot 4 - type must be the very Item handed over and must keep the damage the stack carried. I give the stack a damage of 2 so a stack rebuilt from scratch with damage 0 would be caught.

Protection is the second gap. The pigman test shows that an armoured pigman keeps more health than a bare one after the same hit. Nothing shows that the squidman, Steve, golem or zombie villager dolls get any benefit from what they wear, or that chestplates, leggings and boots count at all. A doll that stores armour in its equipment slots but has its own damage handling that ignores armour would go unnoticed.

The five pairs are now needed by two tests, so I move them out of the test body into one place. A static final array next to `DOLLS` looks like the natural home, but it cannot work. The items are static fields of `velvoto_2`, and they are only filled once `LoadedMod.server` has run in the `@BeforeClass` method. The test class's static initialiser runs before that, so the array would hold nulls. A small static method that builds the array when called avoids this: by the time any test calls it, the mod is loaded. I keep the flat item, class, item, class layout the old test used, so the loops stay `i += 2` with `dolls[i]` and `dolls[i + 1]`, the same as the `DOLLS` setup.

The reflective call to `func_70085_c` stays. The doll classes share no declared type for it, as the old comment says. But it is now needed in two tests, each inside a nested loop. I pull it into a helper beside `hasTask` that puts the stack in the player's first inventory slot and invokes the method. The comment explaining why reflection is used moves with it. The Steve golden apple check at the end of the armour test calls `steve.func_70085_c` directly on the concrete type. It stays as it is.

For the slot test each armour piece gets a fresh world and a fresh doll. If one doll were handed all four pieces in turn, the "only its own slot may be filled" check would fail on the second piece by design, and I would have to track which slots ought to be full. With a fresh doll the check is simple: for type t, slot s must be filled exactly when s == 4 - t. That also keeps the counts from mixing, the same reason the item test gives for a fresh world per doll.

Two examples. For the squidman doll with boots, type 3, the old lines expect slot 1 filled and slots 2, 3 and 4 empty, and so do the new ones. The new lines also require slot 1 to hold that exact boots Item with damage 2. For the same doll with a helmet, type 0, the old lines ask nothing at all. The new lines expect slot 4 to hold the helmet with damage 2 and slots 1, 2 and 3 to be empty, and they fail if the helmet shows up in slot 1. The assertion text names the doll class and armour type, for example "EntitySquidmanDoll armour type 0 slot 1", so a failure says which combination broke. The old message was built from the Class object, so it printed "class velvoto.creatures..." with the package. I use `getSimpleName` to match the other tests.

For the protection test I build the armour the way the pigman test built the helmet that did protect it, with 3 as the first argument. With 1 as the first argument I only know which slot the piece lands in, not that it protects. I vary only the type. For each doll and each type I spawn one doll and equip it. I then spawn a bare doll of the same kind in a separate world, so `spawn`'s `get(0)` picks out the right entity in each world. Both are hit with the same player damage source, and the armoured one must end with more health.

The amount of damage needs care. A fixed amount risks killing a frail doll outright. Then both healths could be zero, and the strict comparison would fail for a reason unrelated to armour. I use half of the doll's maximum health, `func_110138_aP() / 2.0F`. A doll with a maximum of 20 then takes 10. Bare, it drops to 10, and any armour at all leaves it above 10. Neither hit kills, and the two results can be told apart. Since both dolls are the same class, the same figure applies to both. Each doll takes only this one hit, so hurt-resistance timers from earlier hits cannot swallow the damage.

Edge cases. The Steve doll spares players, but sparing concerns its targeting, not whether it takes damage from a player source, so it belongs in the loop. The zombie villager doll was already in the old armour list, so it can take armour. The golden apple part is unaffected: it still spawns Steve in a fresh world and checks the effect.

I consider widening this to weapons, so that every equipping doll switches between ranged and melee tasks as the pigman does. I leave it out. Nothing in the file says the other dolls have a ranged task at all, so that would be guessing. Armour slots and protection follow from the equipment handling that the existing tests already rely on for all five dolls.

The test should pin down three things for each of the five dolls and all four armour types. The piece goes only to slot 4 - type. It is the same Item with its damage kept, and the player's hand is empty afterwards. A doll wearing that piece keeps more health than its bare twin after a hit of half its maximum health. No existing check is dropped or relaxed. The boots case, the empty-hand check and the golden apple check all remain.

@@ -200,6 +200,24 @@
     {
         for (EntityAITasks.EntityAITaskEntry e : doll.field_70714_bg.taskEntries) if (type.isInstance(e.action)) return true;
         return false;
+    }
+
+    /**
+     * Pairs of doll item and doll class for the dolls that take equipment from the player's hand.
+     * Built on each call, since the items are only set once the mod has loaded.
+     */
+    private static Object[] equipping()
+    {
+        return new Object[] {velvoto_2.pigmanDoll, EntitypigmanDoll.class, velvoto_2.superirongolemDoll, EntitySuperIronGolemDoll.class,
+            velvoto_2.squidDoll, EntitySquidmanDoll.class, velvoto_2.steveDoll, EntitySteveDoll.class, velvoto_2.zombieVillagerDoll, EntityZombieVillagerDoll.class};
+    }
+
+    /** Puts the stack in the player's hand and lets the doll take it. */
+    private static void equip(EntityLiving doll, EntityPlayer player, ItemStack stack) throws Exception
+    {
+        player.field_71071_by.func_70299_a(0, stack);
+        // Called through reflection because the doll classes share no declared type for it.
+        doll.getClass().getMethod("func_70085_c", EntityPlayer.class).invoke(doll, player);
     }
 
     // The pigman doll takes a sword, a bow and armour from the player's hand; its combat task follows the weapon, also once loaded; the armour protects it.
@@ -246,26 +264,28 @@
         assertFalse(hasTask(loaded, EntityAIAttackOnCollide.class));
     }
 
-    // A piece of armour goes to its own slot only, and the player's hand is emptied; Steve eats a golden apple.
+    // Each kind of armour goes to its own slot only, keeping its damage, and the player's hand is emptied; Steve eats a golden apple.
     @Test
     public void armourGoesToItsOwnSlot() throws Exception
     {
-        // The test expects these boots in slot 1.
-        Item boots = new ItemArmor(1, 3);
-        Object[] dolls = {velvoto_2.pigmanDoll, EntitypigmanDoll.class, velvoto_2.superirongolemDoll, EntitySuperIronGolemDoll.class,
-            velvoto_2.squidDoll, EntitySquidmanDoll.class, velvoto_2.steveDoll, EntitySteveDoll.class, velvoto_2.zombieVillagerDoll, EntityZombieVillagerDoll.class};
+        Object[] dolls = equipping();
         for (int i = 0; i < dolls.length; i += 2)
-        {
-            World world = LoadedMod.world();
-            EntityLiving doll = spawn((Item) dolls[i], (Class) dolls[i + 1], world);
-            EntityPlayer player = LoadedMod.player(world);
-            player.field_71071_by.func_70299_a(0, new ItemStack(boots));
-            // Called through reflection because the doll classes share no declared type for it.
-            doll.getClass().getMethod("func_70085_c", EntityPlayer.class).invoke(doll, player);
-            assertNull(player.field_71071_by.func_70448_g());
-            // Of slots 1 to 4, only slot 1 may be filled.
-            for (int slot = 1; slot < 5; ++slot) assertEquals(dolls[i + 1] + " slot " + slot, slot == 1, doll.func_71124_b(slot) != null);
-        }
+            // Armour type 0 is the helmet and 3 the boots; a piece of type t belongs in slot 4 - t.
+            for (int type = 0; type < 4; ++type)
+            {
+                // A fresh doll for each piece, so earlier pieces never fill the other slots.
+                World world = LoadedMod.world();
+                EntityLiving doll = spawn((Item) dolls[i], (Class) dolls[i + 1], world);
+                EntityPlayer player = LoadedMod.player(world);
+                Item piece = new ItemArmor(1, type);
+                equip(doll, player, new ItemStack(piece, 1, 2));
+                assertNull(player.field_71071_by.func_70448_g());
+                String name = ((Class) dolls[i + 1]).getSimpleName() + " armour type " + type;
+                assertSame(name, piece, doll.func_71124_b(4 - type).func_77973_b());
+                assertEquals(name + " keeps its damage", 2, doll.func_71124_b(4 - type).func_77960_j());
+                // Of slots 1 to 4, only its own slot may be filled.
+                for (int slot = 1; slot < 5; ++slot) assertEquals(name + " slot " + slot, slot == 4 - type, doll.func_71124_b(slot) != null);
+            }
         World world = LoadedMod.world();
         EntitySteveDoll steve = (EntitySteveDoll) spawn(velvoto_2.steveDoll, EntitySteveDoll.class, world);
         EntityPlayer player = LoadedMod.player(world);
@@ -274,4 +294,26 @@
         // The golden apple is checked only by the effect it leaves.
         assertNotNull(steve.func_70660_b(Potion.field_76426_n));
     }
+
+    // Every kind of armour protects every doll that takes it: hit as hard as a bare doll of its kind, it keeps more health.
+    @Test
+    public void armourProtectsEveryDoll() throws Exception
+    {
+        Object[] dolls = equipping();
+        for (int i = 0; i < dolls.length; i += 2)
+            for (int type = 0; type < 4; ++type)
+            {
+                World world = LoadedMod.world();
+                EntityLiving doll = spawn((Item) dolls[i], (Class) dolls[i + 1], world);
+                EntityPlayer player = LoadedMod.player(world);
+                // Made like the helmet that protects the pigman doll in equippingADoll, in each armour type.
+                equip(doll, player, new ItemStack(new ItemArmor(3, type)));
+                EntityLiving bare = spawn((Item) dolls[i], (Class) dolls[i + 1], LoadedMod.world());
+                // Half the maximum health, so neither hit kills and the two healths can be told apart.
+                float damage = doll.func_110138_aP() / 2.0F;
+                for (EntityLiving d : new EntityLiving[] {doll, bare}) d.func_70097_a(DamageSource.func_76358_a(player), damage);
+                String name = ((Class) dolls[i + 1]).getSimpleName() + " armour type " + type;
+                assertTrue(name, doll.func_110143_aJ() > bare.func_110143_aJ());
+            }
+    }
 }
